Running the ad-config sync a second time in the same process does not behave like the first run. The retry counters are never reset, and the CDN list keeps growing with entries from earlier syncs. A later sync can therefore skip its retries, request data from a stale or duplicate mirror, or compare against a version from a previous run.

A second problem: a caller that asks for a sync while one is already running is silently dropped and never hears back.

Each sync should start clean. Every caller should be told exactly once when the sync it asked for has ended.

Today the sync keeps all of its working state in static fields: `requestVerNum`, `requestDataNum`, `newVerCodeStr` and `newVerUrl`. `getVersion` only sets `isRun`, `mContext` and `mSyncTwgameCallback` before it sends the request. Nothing ever sets the two counters back to 1, clears the URL list or empties the version string. The class header says the state is shared across calls, and that is exactly the weakness. The first sync in a process sees the initial values, but every later sync inherits whatever the previous one left behind.

The version retry shows it clearly. An empty reply only leads to another attempt while `requestVerNum<3`. Suppose the first sync needs all three attempts: `requestVerNum` ends at 3. On the next sync, the first empty reply already fails that test and goes straight to `readJsonStr`, so that sync makes exactly one version request instead of three.

The data download is worse, because `requestDataNum` is both the attempt count and the index into `newVerUrl`. Take a first sync whose reply lists two CDN URLs, A and B, with version "6" against a saved "5". A fails, `requestDataNum` becomes 2, and B fails. `requestDataNum` becomes 3, and the guard `requestDataNum > newVerUrl.size()` (3 > 2) ends the sync.

Now a second sync gets the same reply. The loop appends A and B again, so the list is A, B, A, B. `getNewVerData` starts with `requestDataNum` still at 3. The guard is 3 > 4, false, so it requests `newVerUrl.get(2)`, the duplicate A, plus "6". If that fails, `requestDataNum<3` is false and the sync ends. The second sync tries one mirror, the wrong one first, and B is never retried.

The version string has the same issue. The comment in `readJsonStr` says a new version of "" means the version request failed. That is only true before the first successful sync. Afterwards, a sync whose version request fails three times reaches `readJsonStr` with the previous run's `newVerCodeStr` still set. It can then start a download built from a stale version and a stale URL list that this sync never received.

The other weakness is the early return in `getVersion`. When `isRun` is true, the call is dropped, and the comment admits the callback is never invoked. A caller that waits on `syncFinished` before it continues, as the SDK's init path probably does, hangs if it arrives during a sync. For those callers the fix that matters is joining the running sync rather than starting a parallel one. Starting a second run would mean two runs racing over the same static fields.

The approach is to treat each sync as a run with a clear start and a clear end. The start is the moment `getVersion` passes the `isRun` guard. There I reset both counters to 1, set `newVerCodeStr` to "" and clear `newVerUrl`, all in one small helper.

The catch is the version retry. It currently re-enters `getVersion` recursively after setting `isRun = false`. If I reset inside `getVersion`, that recursion would wipe `requestVerNum` on every retry and loop forever on a dead server. So I split the body in two. `getVersion` keeps the guard, stores the context and callback, resets and then calls a private `requestVersion`, which holds the existing request and response handling. The retry calls `requestVersion` directly after incrementing `requestVerNum`. That also removes the brief window where `isRun` was false mid-sync, which is when a second caller could previously have slipped in and started its own run.

The end of a run is currently the pair `isRun = false; mSyncTwgameCallback.syncFinished();`, copied into six places across `requestVersion`, `readJsonStr` and `getNewVerData`. I replace every copy with one `finishSync` helper. It clears `isRun`, calls the starter's callback, then calls every callback that asked while the run was going.

Ordering inside `finishSync` matters because a callback may start a new sync. `isRun` is cleared first, as today, so such a call is accepted. The waiting list is copied and cleared, and the starter callback captured, before anything is notified. Any new sync begun from inside a callback therefore gets its own empty waiting list, and it cannot redirect the notifications of the run that just ended.

For joiners, `getVersion` adds the callback to a private list when `isRun` is true. It skips a callback that is null, already queued, or the same object as the starter, so nobody is told twice. The null check is there only because the list is new. Before, a null passed during a running sync was simply ignored; now it must not turn into an exception when the list is walked. The starter is still called through `mSyncTwgameCallback` exactly as before, null or not, so that path behaves as it does today. A joiner's context is ignored, since the running sync already has one, and `mContext` stays set only by `getVersion` as its comment says.

I replace the literal 3 in both retry checks with two named limits, both still 3. The stated behaviour "at most three attempts" stays true and now sits in one place per request kind. The URL-count guard in `getNewVerData` keeps its meaning. After the reset, its comment about two URLs ending on the third attempt and an empty list ending on the first holds for every sync, not just the first.

Rerunning the earlier example with the new code: the second sync resets `requestDataNum` to 1 and clears the list. The reply fills it with A and B only. The sync tries A, then B, then stops at 3 > 2, exactly like the first sync.

For the version example, a second sync whose three version requests all fail now reaches `readJsonStr` with `newVerCodeStr` equal to "". If data is saved, it keeps the local data. If nothing is saved, `getNewVerData` meets an empty list and finishes at once instead of reaching for old mirrors. That matches the comment, which I reword to say the string is cleared at the start of each sync.

There are some edge cases. A sync that fails before any version arrives still reports through `syncFinished`, now via `finishSync`, with the waiters included. The JSON error path and the non-"0" code path behave the same way. The server protocol, the signed parameters and the SharedPreferences keys and values are untouched, so stored data and the stub server keep working. `requestVerNum` and `requestDataNum` stay public with the same names and types. Only their lifetime changes, and I update their comments and the class header to say so.

A test should pin down several things. Two consecutive syncs against a server that returns empty version replies should each make three version requests. Two consecutive syncs whose CDN downloads fail should each try the listed URLs from the first one, with no duplicates. A second `getVersion` call during a running sync should get its callback invoked exactly once when that sync ends. Passing the starter's own callback twice should still produce a single notification. A callback that starts a new sync from inside `syncFinished` should begin a fresh run with reset counters.

@@ -4,8 +4,10 @@
  * through SyncTwgameCallback.syncFinished. getVersion sends the signed request built by getParams,
  * decrypts the reply, fills newVerCodeStr and newVerUrl, and hands off to readJsonStr. readJsonStr
  * compares the saved version with the new one and may call getNewVerData, which saves the download
- * through writeJsonStr. All state lives in static fields shared across calls, and isRun blocks a
- * second sync while one is in progress.
+ * through writeJsonStr. All state lives in static fields shared across calls. Each sync starts by
+ * resetting the attempt counters, the new version and the CDN list, and every path ends in
+ * finishSync. isRun stops a second sync from starting while one is in progress; a caller that asks
+ * meanwhile joins the running sync and is told when it ends.
  */
 package com.qualatec.twgame.Param;
 
@@ -33,29 +35,48 @@
 	public static final String VER_CODE = "NewVersionCode";
 	public static final String VER_DATA = "NewVersionData";
 	
-	/**
-	 * One-based attempt counter for the version request. Retries happen while it is below 3, so
-	 * there are at most three attempts.
+	/** 每次同步获取版本号的最大次数 */
+	private static final int MAX_VER_ATTEMPTS = 3;
+	/** 每次同步获取新版本数据的最大次数 */
+	private static final int MAX_DATA_ATTEMPTS = 3;
+	
+	/**
+	 * One-based attempt counter for the version request. Retries happen while it is below
+	 * MAX_VER_ATTEMPTS, so there are at most three attempts. Reset to 1 when every sync starts, so
+	 * each sync gets all of its attempts.
 	 */
 	public static int requestVerNum=1;
 	/**
 	 * Serves as both the attempt number and the one-based index into newVerUrl. Attempt n uses
-	 * newVerUrl.get(n-1), so each retry moves on to the next CDN URL.
+	 * newVerUrl.get(n-1), so each retry moves on to the next CDN URL. Reset to 1 when every sync
+	 * starts, so each sync begins at the first CDN URL it received.
 	 */
 	public static int requestDataNum=1;
 	/**
 	 * Compared with the saved version using String.compareTo, which is lexicographic. For example,
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". Cleared when every sync starts, so "" means this sync has received no
+	 * version.
 	 */
 	public static String newVerCodeStr = "";	//新版本号
 	public static boolean isRun = false;		//是否正在运行
+	/**
+	 * Cleared when every sync starts, so it holds only the CDN URLs received by the current sync.
+	 */
 	public static List<String> newVerUrl = new ArrayList<String>();		//新版本地址
 	/**
 	 * Set only by getVersion. readJsonStr and cleanJsonStr dereference it, so getVersion must run
 	 * before them.
 	 */
 	public static Context mContext;
+	/**
+	 * Callback of the caller that started the current sync.
+	 */
 	public static SyncTwgameCallback mSyncTwgameCallback;
+	/**
+	 * Callbacks of callers that asked for a sync while one was already running. Each is told once
+	 * when that sync ends, after mSyncTwgameCallback.
+	 */
+	private static List<SyncTwgameCallback> waitingCallbacks = new ArrayList<SyncTwgameCallback>();	//等待当前同步结束的回调
 	
 	public static String md5Key = "YOUR_MD5_SIGN_KEY"; //请求签名的密钥串
 	
@@ -66,14 +87,26 @@
 	 * @param callback
 	 */
 	public static void getVersion(Context context, SyncTwgameCallback callback) {
-		// A sync is already in progress, so this call is dropped and its callback is never
-		// invoked.
-		if(isRun){	//正在执行,直接返回
+		// A sync is already in progress, so this caller joins it and is told through its own
+		// callback when that sync ends. Its context is not used; the running sync keeps its own.
+		if(isRun){	//正在执行,等待当前同步结束
+			if(callback != null && callback != mSyncTwgameCallback && !waitingCallbacks.contains(callback)){
+				waitingCallbacks.add(callback);
+			}
 			return;
 		}
 		isRun = true;
 		mContext = context;
 		mSyncTwgameCallback = callback;
+		resetSyncState();	//每次同步从头开始
+		requestVersion();
+	}
+	
+	/**
+	 * Sends one version request for the current sync. Retries call it again directly, so the
+	 * per-sync state set up by getVersion is kept across attempts and isRun stays true.
+	 */
+	private static void requestVersion() {
 		LogUtils.i("融合SDK第"+requestVerNum+"次获取版本号");
 		HttpAsyncTaskUtil.doRequest(RequestConstant.GET_TWGAME_INFO, getParams(), new HttpTaskCallback() {
 
@@ -81,14 +114,13 @@
 			public void responseData(String response) {
 				LogUtils.i("response:"+response);
 				
-				// On the first two empty replies, isRun is reset so the recursive call passes the
-				// guard. The third failure falls back to readJsonStr, which keeps the saved data
-				// if there is any.
+				// On the first two empty replies the request is sent again within the same sync.
+				// The third failure falls back to readJsonStr, which keeps the saved data if there
+				// is any.
 				if (response == null || response.equals("")) {	//请求失败
-					if(requestVerNum<3){
+					if(requestVerNum<MAX_VER_ATTEMPTS){
 						requestVerNum++;
-						isRun = false;
-						getVersion(mContext,mSyncTwgameCallback);
+						requestVersion();
 					}else{
 						readJsonStr();
 					}
@@ -114,19 +146,44 @@
 						
 						readJsonStr();
 					}else{
-						isRun = false;
-						mSyncTwgameCallback.syncFinished();
+						finishSync();
 					}
 				} catch (JSONException e) {	//出错
 					e.printStackTrace();
-					isRun = false;
-					mSyncTwgameCallback.syncFinished();
+					finishSync();
 				}
 				
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Puts the per-sync state back to what a first sync sees: both attempt counters start at 1,
+	 * and the version and CDN list from an earlier sync are forgotten.
+	 */
+	private static void resetSyncState(){
+		requestVerNum = 1;
+		requestDataNum = 1;
+		newVerCodeStr = "";
+		newVerUrl.clear();
+	}
+	
+	/**
+	 * Ends the current sync. isRun is cleared first so a callback may start a new sync. The
+	 * starter's callback and the waiting list are taken before anyone is told, so a sync started
+	 * from inside a callback keeps its own callbacks apart from this one's.
+	 */
+	private static void finishSync(){
+		isRun = false;
+		SyncTwgameCallback starter = mSyncTwgameCallback;
+		List<SyncTwgameCallback> waiting = new ArrayList<SyncTwgameCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		starter.syncFinished();
+		for(SyncTwgameCallback waitingCallback : waiting){
+			waitingCallback.syncFinished();
+		}
 	}
 	
 	/**
@@ -184,13 +241,13 @@
 		
 		if(StringUtils.isStrValid(readCode)){	//有保存过广告
 			// Downloads only when a new version is known and sorts after the saved one. For
-			// example, saved "5" and new "6" downloads. A new version of "" means the version
-			// request failed, so the local data is used.
+			// example, saved "5" and new "6" downloads. A new version of "" means this sync
+			// received no version, since it is cleared when every sync starts, so the local data
+			// is used.
 			if(StringUtils.isStrValid(newVerCodeStr) && newVerCodeStr.compareTo(readCode)>0){	//有新版本,获取新数据;否则,使用本地数据
 				getNewVerData();
 			}else{
-				isRun = false;
-				mSyncTwgameCallback.syncFinished();
+				finishSync();
 				LogUtils.i("没有新版本数据,使用本地保存的数据!");
 			}
 		}else{	//未保存过广告
@@ -208,8 +265,7 @@
 		// Stops once the attempt number passes the URL count. With two URLs the third attempt ends
 		// here, and with an empty list the first attempt does.
 		if(requestDataNum > newVerUrl.size()){
-			isRun = false;
-			mSyncTwgameCallback.syncFinished();
+			finishSync();
 			return;
 		}
 		
@@ -219,22 +275,20 @@
 			@Override
 			public void responseData(String response) {
 				if (response == null || response.equals("")) {	//请求失败
-					// Retries with the next CDN URL, for up to three attempts. isRun stays true
-					// throughout.
-					if(requestDataNum<3){
+					// Retries with the next CDN URL, for up to MAX_DATA_ATTEMPTS attempts in this
+					// sync. isRun stays true throughout.
+					if(requestDataNum<MAX_DATA_ATTEMPTS){
 						requestDataNum++;
 						getNewVerData();
 					}else{
-						isRun = false;
-						mSyncTwgameCallback.syncFinished();
+						finishSync();
 					}
 					return;
 				}
 				
 				// The raw response body is saved without parsing.
 				writeJsonStr(response);	//本地保存新数据
-				isRun = false;
-				mSyncTwgameCallback.syncFinished();
+				finishSync();
 			}
 		});
 
